The start run launches the home screen, prints what it finds and writes target/start.png, but it checks nothing. It passes when the recommended strip and the recent pager have adapters but no content, when no text is visible, when the drawn image is blank, and even when encoding the PNG fails. Someone reading the output has to notice these cases by eye.

The run should wait for real content and fail clearly when the home screen is empty or the image is flat or missing. The printed texts and the written image should stay as they are.

The test builds HomeNavigationActivity from a launcher intent and waits until R.id.recyclerViewRecommendedVideos and R.id.viewPagerRecent both have an adapter. It then walks the decor view, prints every visible non-empty TextView text, draws the window into an ARGB_8888 bitmap and compresses that bitmap into target/start.png. The header comment claims native graphics give the image real pixels, and the class doc calls this "the start". Nothing in the method asserts anything. The only way it can fail is an exception, or presumably a timeout inside AppTestSupport.waitFor.

That leaves several ways for a broken home screen to pass. The wait condition only checks that adapters are attached. An adapter is often set up empty and filled once the server answers, so the wait can end on an empty strip and a pager with no pages. printTexts prints nothing for a screen without text and returns normally. root.draw can produce a bitmap of one flat colour if nothing renders. bitmap.compress returns a boolean that is thrown away, so a failed encode still ends with "Screen written to …". In each case the run is green and only a person reading the output would notice.

I make the wait itself stricter rather than asserting counts straight after it. If I kept the old condition and then asserted strip.getAdapter().getItemCount() > 0, the result would depend on whether the data landed in the same idle pass as the adapter. That would be a flaky check. Folding the counts into the condition means waiting until the strip has items and the pager has pages: getItemCount() for the RecyclerView adapter and getCount() for the PagerAdapter. If the replacement server never sends content, waitFor probably gives up with its own timeout. That is the failure I want. The null checks stay first in the chain, so the short-circuit still protects against fragments that are not inflated yet, and the comment above the return grows to explain the extra clauses.

For the texts, I considered making printTexts return a count. Collecting the strings into a list and printing them afterwards is cleaner. The walk keeps its order and its rule of skipping invisible or gone subtrees, and the printed output stays the same line for line. The test then asserts that the list is not empty. I store toString() snapshots so later changes to a Spannable cannot change what is printed. The helper is private, so renaming it to collectTexts affects no other code.

For the image, the strongest check that does not pin down the design is that the bitmap holds at least two different pixel values. A blank or unrendered window comes out as one colour throughout, while a screen with a toolbar, text and thumbnails cannot. I read the pixels in one getPixels call into an int array of width times height and compare each pixel with the first one. With native graphics this reads real rendered data. In the legacy mode it would read nothing useful, which is exactly what the header comment warns about.

Two checks guard the output file. The boolean from bitmap.compress is asserted with a message saying the window could not be encoded. After the stream closes, png.length() must be greater than zero. The message still printed afterwards keeps its exact text. The header comment needs to say that the run now also fails on these conditions and waits for content, not just adapters, so it stays true.

Two examples. First, the server answers after the adapters are attached. Today the wait ends at once with zero items, the strip is drawn empty, nothing fails, and the output holds only the static texts. With the new condition the wait goes on until getItemCount() is at least 1 and getCount() is at least 1, and the image shows the strip filled. Second, the decor view draws nothing, so every pixel equals pixels[0]. Today a flat PNG is written and the run passes. Afterwards hasSeveralColours returns false and the run fails with "The drawn window is a single flat colour" before any file is written.

There are edge cases. A 1×1 bitmap would always count as flat, but setup() lays the decor view out at the default screen size, so that cannot happen here. The pixel array for a phone-sized window is a few million ints, which is fine for a one-off test. The checks only fire on genuinely empty results, so a working screen produces the same console lines and the same file as before.

What the run pins down afterwards: the strip has at least one item, the pager at least one page, at least one visible text exists, the image is not uniform, and a non-empty PNG exists at target/start.png. The new imports are ArrayList, List and the static assertFalse and assertTrue from JUnit's Assert, all from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Launches the home screen as the launcher would, waits until the recommended strip and the recent
- * pager have adapters, prints every visible non-empty text, and draws the whole window into
- * target/start.png, using native graphics so the image holds real pixels.
+ * pager have adapters with content, prints every visible non-empty text, and draws the whole window
+ * into target/start.png, using native graphics so the image holds real pixels. The run fails when
+ * the screen shows no text, when the drawn image is a single flat colour, or when no PNG is written.
  */
 package com.garvetro.bbsb;
 
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): runs the app in its host, Robolectric, against the replacement server,
@@ -44,37 +50,64 @@
             RecyclerView strip = root.findViewById(R.id.recyclerViewRecommendedVideos);
             ViewPager pager = root.findViewById(R.id.viewPagerRecent);
             // Each view and its adapter are checked for null because the wait can start before the
-            // fragments are inflated.
-            return strip != null && strip.getAdapter() != null && pager != null && pager.getAdapter() != null;
+            // fragments are inflated; an adapter can be attached before its data arrives, so the
+            // wait also lasts until the strip has items and the pager has pages.
+            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0
+                    && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
         });
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("The home screen shows no text", texts.isEmpty());
         // setup() has laid out the decor view, so its width and height are non-zero and size the
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The drawn window is a single flat colour", hasSeveralColours(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first in child order; an invisible or gone view is skipped together
-     * with all its children, since they cannot be seen either.
+     * Walks the tree depth first in child order, adding each non-empty text to texts; an invisible
+     * or gone view is skipped together with all its children, since they cannot be seen either.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when at least two pixels differ; a blank or unrendered window comes out as one colour
+     * throughout.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
